While a timer runs or a reminder waits, the foreground notification always shows the app name and the same fixed "touch" hint. A bound client has no way to show what is actually going on, such as which timer is running or when the next reminder fires. Bound clients should be able to change that text while the service is in the foreground. The chosen text should survive the notification being switched off and on again, and clearing it should bring back today's hint. Outside the foreground state, or after the service is gone, no stray notification should appear.

Today the notification is put together inline in onStartCommand, only in the branch where the start intent carries MainActivity.STARTFOREGROUND_ACTION and the NOTIFIKACJA_MA_BYC_WIDOCZNA extra is true. Its content text is fixed to getString(R.string.Dotknij), so there is nothing to vary. The only way a client could touch the notification at all is to send the same start intent again, and that would rebuild the same notification. Meanwhile clients already hold the live service through MyBinder.getServiceLicznik. MainActivity does this to reach alarm and call UstawPrzypomnienie on it. The binder is the natural channel for a richer notification.

I want a public method on the service that bound clients call with the text to show. The service keeps that text in a field, so the text outlives a single notification. If the service is currently in the foreground, it reposts the notification. I follow the file's Polish-flavoured naming and call the method UstawTekstNotyfikacji. A null argument clears the custom text, and the default hint shows again.

To repost correctly, the service must know whether startForeground is in effect. Nothing records that today, so I add a boolean, naPierwszymPlanie. The STARTFOREGROUND branch sets it to true right after startForeground. It goes back to false in every place that calls stopForeground(true), which means both the false-extra branch and the STOPFOREGROUND_ACTION branch. onDestroy also clears it. That last step matters because a client can keep the ServiceLicznik reference it got from the binder after the service is destroyed. With the flag cleared, a late call only stores the text and posts nothing that no service backs.

The notification building moves into a private method, zbudujNotyfikacje, which returns a Notification. It is used both by startForeground and by the update path, so the two can never drift apart. It builds the same pending intent to MainActivity with MAIN_ACTION, the same small icon and the same title. The only difference is the content text: the stored tekstNotyfikacji when it is not null, and getString(R.string.Dotknij) otherwise. The update path gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE). It calls notify with MainActivity.NOTIFICATION_ID_FOREGROUND_SERVICE, the same id startForeground used, so the existing foreground notification is replaced rather than joined by a second one. This needs three new imports: Notification, NotificationManager and Context.

I considered a second route: a new start action carrying the text as an extra, handled in onStartCommand. That would mean new constants, and the shared constants live in MainActivity, which this work should not touch. It would also mean adding another branch to a method that already reads getAction without a null check. Clients already bind, and the binder exists precisely to hand them the instance, so a method on the service is the smaller and more direct fit. I also update the binder's doc comment and the header comment, which currently describe only access to alarm and the start-intent actions.

Here is an example under the present lines. A start intent with STARTFOREGROUND_ACTION and the extra set to true shows the app_name title with the Dotknij text, and no later call can change it. Under the new lines, the same intent shows the same thing when no text was set. If a client then calls UstawTekstNotyfikacji("Praca 25 min"), the flag is true, so the notification under the same id is reposted with that text and the same title and tap target. Calling UstawTekstNotyfikacji(null) afterwards reposts it with the Dotknij text again.

A second example covers the stored-text case. A start intent with the extra false calls stopForeground(true), clears the flag and leaves the service running, exactly as before. If a client now calls UstawTekstNotyfikacji("Przerwa"), the text is only stored and nothing is posted. A later start intent with the extra true shows "Przerwa" straight away. After STOPFOREGROUND_ACTION, a still-bound client keeps the service alive because stopSelf does not end it while bound. Since the flag is already false, updates in that window also just store the text.

Nothing changes for existing callers. onBind still returns the same binder. getServiceLicznik still hands back the instance with its alarm. The start and stop actions behave as they did, and the notification looks identical until someone sets a text. Clients that bind probably call the new method on the main thread, the same way they reach alarm today. Because both the field and the flag are touched only on the main thread, the plain boolean needs no synchronisation. I leave the alarm registration in onCreate and its unregistering in onDestroy paired as they are, and only add the flag reset before unregisterReceiver.

A Robolectric test should pin down several behaviours. Starting with the visible extra and then calling the method with a custom string should leave the shadow notification manager holding a notification under NOTIFICATION_ID_FOREGROUND_SERVICE with that content text. Calling the method with null should bring back the Dotknij string. After a start with the extra false, calling the method should post nothing, and a following start with the extra true should show the stored text. Finally, after the service is destroyed, calling the method on the retained instance should post nothing.

@@ -2,12 +2,16 @@
  * Runs as both a started and a bound service. onCreate builds the Alarm, calls SetAlarm on it and
  * registers it for time ticks, and onDestroy unregisters it, so those two steps must stay paired.
  * Clients bind to reach the instance through MyBinder, while start intents carrying MainActivity's
- * actions turn the foreground notification on or off, or stop the service.
+ * actions turn the foreground notification on or off, or stop the service. Bound clients may also
+ * change the text of that notification; the text is kept for later start actions as well.
  */
 package pl.sydera.timemanager;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
@@ -21,9 +25,13 @@
 public class ServiceLicznik extends Service
 {
     public Alarm alarm;
+    /** True while startForeground is in effect, so a text change knows a notification is showing. */
+    private boolean naPierwszymPlanie = false;
+    /** Text chosen by a client; null means the default touch hint. */
+    private String tekstNotyfikacji = null;
     /**
      * One binder is made per service and returned to every client; getServiceLicznik hands back
-     * the live instance, which gives the client access to alarm.
+     * the live instance, which gives the client access to alarm and to the notification text.
      */
     private final IBinder binder = new MyBinder();
 
@@ -33,6 +41,35 @@
         {
             return ServiceLicznik.this;
         }
+    }
+
+    /**
+     * Replaces the text shown in the foreground notification; null brings back the default hint.
+     * The text is remembered, so a later start action shows it too.
+     */
+    public void UstawTekstNotyfikacji(String tekst)
+    {
+        tekstNotyfikacji = tekst;
+        if (naPierwszymPlanie)
+        {
+            // Posting under the same id replaces the notification put up by startForeground.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(MainActivity.NOTIFICATION_ID_FOREGROUND_SERVICE, zbudujNotyfikacje());
+        }
+    }
+
+    private Notification zbudujNotyfikacje()
+    {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(MainActivity.MAIN_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        String tekst = tekstNotyfikacji != null ? tekstNotyfikacji : getString(R.string.Dotknij);
+        NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(tekst)
+                .setContentIntent(pendingIntent);
+        return nBuilder.build();
     }
 
     @Override
@@ -53,26 +90,21 @@
         {
             if (intent.getBooleanExtra(MainActivity.NOTIFIKACJA_MA_BYC_WIDOCZNA, false))
             {
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-                notificationIntent.setAction(MainActivity.MAIN_ACTION);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-                NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.Dotknij))
-                        .setContentIntent(pendingIntent);
-                startForeground(MainActivity.NOTIFICATION_ID_FOREGROUND_SERVICE, nBuilder.build());
+                startForeground(MainActivity.NOTIFICATION_ID_FOREGROUND_SERVICE, zbudujNotyfikacje());
+                naPierwszymPlanie = true;
             }
             else
             {
                 // A false or missing extra drops the foreground state and removes its
                 // notification, but the service keeps running.
                 stopForeground(true);
+                naPierwszymPlanie = false;
             }
         }
         else if (intent.getAction().equals(MainActivity.STOPFOREGROUND_ACTION))
         {
             stopForeground(true);
+            naPierwszymPlanie = false;
             // While a client is still bound, stopSelf does not end the service; it is destroyed
             // once the last client unbinds.
             stopSelf();
@@ -89,6 +121,8 @@
     @Override
     public void onDestroy()
     {
+        // A client may still hold this instance; text changes after this point only get stored.
+        naPierwszymPlanie = false;
         unregisterReceiver(alarm);
         super.onDestroy();
     }
